The menu test runs everything in one long method: main-menu screens, the system menu, a rest, and a birthday that can take up to two minutes to reach. When an early step fails, nothing after it runs, so one broken help page hides whether rest or the birthday still work. The test name also says nothing about which part broke. Each area should be checked on its own, from its own fresh game, and each should still end with no exceptions. The no-save notice check should also confirm that the notice actually closes.

Today `menusRestAndABirthday` is one chain. It walks the main menu: music off, help paging, two more screens and back, then the no-save notice. It starts a game with `open(0, 10)` and `Phone.toHome()`. It then opens the system menu from home, rests once to check fatigue, buys chocolate, and rests day after day until screen 25 appears. Every step depends on the one before it. The only check for thrown exceptions is the final `assertEquals("", Phone.exceptions())`.

That layout has a real cost. Take the help page. If `Phone.integer("pageIndex")` came back 0 instead of 1 after RIGHT, the assertion fails at once. The rest check, the gift name, the birthday dialog and the exceptions check are then never reached. The report shows one red test called `menusRestAndABirthday` and gives no hint that the other three areas went untested.

The exceptions check has the same problem. Because it sits only at the very end, an exception thrown while the music screen opens is reported only after the two-minute birthday loop finishes. If a later assertion fails first, that exception is never reported at all.

I want four tests: one for the main-menu screens, one for the system menu, one for resting, and one for the birthday with a gift she does not love. Each one starts its own game and finishes with its own exceptions assertion.

The existing order already contains the pieces for this. The main-menu walk begins with `Phone.toMainMenu(true)`. The sequence `open(0, 10)` followed by `Phone.toHome()` is exactly how a new game reaches home. I will put those three calls into a `newGame()` helper and call it at the start of the system-menu, rest and birthday tests. The main-menu test keeps its own `open(0, 10)` and `toHome()` at the end, so it still proves that starting a game from the menu works.

The rest sequence is written out twice today, once for the fatigue check and once inside the birthday loop: `Phone.openHome(10)`, a wait for screen 23, then FIRE. Now that it is shared by two separate tests, it belongs in a `rest()` helper. The fatigue test keeps its setup and its arithmetic. It sets `MainCanvas.stats[5]` to 25, rests, returns home and expects 15. Only the three inline lines become one call.

I considered a different split: keep one test and add exception checks after each stage. That would report exceptions earlier, but an assertion failure would still stop everything that follows. It would also leave the birthday's long timeout attached to the menu checks. Separate `@Test` methods are the only way to make JUnit report each area on its own.

The split relies on `Phone.toMainMenu(true)` resetting the game's static state. That is probably what the `true` argument is for, but it still has to be checked. JUnit does not promise an order between methods. The "no save yet" assertion in the main-menu test must hold even when the rest or birthday test has already started a game. `MainCanvas.stats` and `MainCanvas.affection` are static too, and the birthday test now buys chocolate in a fresh game rather than after an earlier rest. It reads `affection[0]` into `before` only once screen 25 appears, so the +10 comparison does not depend on what happened earlier. Turning the music off in the main-menu test does not matter to the others, because none of them checks `MusicPlayer.enabled`.

I am also tightening one check. Today the test presses RIGHT_SOFT on the no-save notice and goes straight on to `open(0, 10)`. Nothing confirms that the notice went away. If RIGHT_SOFT did nothing, the following DOWN and FIRE presses would be sent to a notice that is still showing. The resulting failure would appear as a timeout waiting for screen 10, which is misleading. So after RIGHT_SOFT I wait up to 3000 ms for `Phone.flag("noSaveNotice")` to become false. For example, with the notice up the flag is true and the wait keeps polling. Once RIGHT_SOFT has closed it, the flag is false and the walk continues exactly as before. No other check is loosened. Every assertion from the old method appears unchanged in one of the new tests, with the same message and expected value.

The birthday test keeps its 120000 ms loop. It presses FIRE on screen 12 and rests again whenever `Phone.homeReady()` is true, now through `rest()`. It keeps the dialog wait for `DataLoader.birthdayOptions[0][3]` and the `before + 10` affection assertion. The class comment still describes the coverage, so I only extend it to say that each area runs from its own game. That way a reader understands why four tests each call `newGame()` instead of sharing one run.

@@ -8,7 +8,10 @@
 
 import unnamed.MusicPlayer;
 
-/** Every screen of the menus opens and closes without an exception; a birthday gift she does not love. */
+/**
+ * Every screen of the menus opens and closes without an exception; a birthday gift she does not love.
+ * Each area runs from its own game, so one failure does not hide the others.
+ */
 public class ScreensTest {
     private static void open(int item, int screen) {
         // DOWN is pressed until the cursor reaches the item.
@@ -24,8 +27,22 @@
         Phone.waitFor("screen " + screen, () -> Phone.screen() == screen, 3000);
     }
 
+    /** Starts a new game from a fresh main menu and goes home. */
+    private static void newGame() {
+        Phone.toMainMenu(true);
+        open(0, 10);
+        Phone.toHome();
+    }
+
+    /** Opens the rest screen from home and rests once. */
+    private static void rest() {
+        Phone.openHome(10);
+        Phone.waitFor("the rest screen", () -> Phone.screen() == 23, 3000);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
-    public void menusRestAndABirthday() {
+    public void mainMenuScreens() {
         Phone.toMainMenu(true);
         // Item 3 opens screen 4; RIGHT then FIRE turns the music off.
         open(3, 4);
@@ -45,9 +62,15 @@
         open(1, 3);
         assertTrue("no save yet", Phone.flag("noSaveNotice"));
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the notice to close", () -> !Phone.flag("noSaveNotice"), 3000);
         open(0, 10);
         Phone.toHome();
+        assertEquals("", Phone.exceptions());
+    }
 
+    @Test
+    public void systemMenuScreens() {
+        newGame();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the system menu", () -> Phone.screen() == 11, 3000);
         open(1, 4);
@@ -56,15 +79,23 @@
         open(2, 5);
         back(11);
         open(0, 9);
+        assertEquals("", Phone.exceptions());
+    }
 
+    @Test
+    public void restLowersFatigue() {
+        newGame();
         // Set to 25 so the rest's -10 can be checked as 15.
         MainCanvas.stats[5] = 25;
-        Phone.openHome(10);
-        Phone.waitFor("the rest screen", () -> Phone.screen() == 23, 3000);
-        Phone.press(Phone.FIRE);
+        rest();
         Phone.toHome();
         assertEquals("疲劳-10", 15, MainCanvas.stats[5]);
+        assertEquals("", Phone.exceptions());
+    }
 
+    @Test
+    public void birthdayWithAGiftSheDoesNotLove() {
+        newGame();
         // a gift that is not her favourite
         assertEquals("巧克力", Phone.buy(3, 3).getName());
         // Rests day after day, reading any story, until the birthday screen (25) comes; hence the
@@ -73,9 +104,7 @@
             if (Phone.screen() == 12) {
                 Phone.press(Phone.FIRE);
             } else if (Phone.homeReady()) {
-                Phone.openHome(10);
-                Phone.waitFor("the rest screen", () -> Phone.screen() == 23, 3000);
-                Phone.press(Phone.FIRE);
+                rest();
             }
             return Phone.screen() == 25;
         }, 120000);
